The first test spells out saving the activity's state, flattening the Bundle through a Parcel and building a new activity, all in the middle of its navigation checks. Recreation should read as a single step that any further history-over-recreation case can reuse, with the parcel round trip unchanged.

In pushReplaceAndPopMoveThroughStatesAndHistorySurvivesRecreation, the stretch between the last navigation assertions and the checks on the recreated root does several things. It creates a Bundle, calls controller.saveInstanceState, writes the Bundle into an obtained Parcel, rewinds it, reads a new Bundle with Bundle.CREATOR, recycles the parcel, and then builds and creates a fresh NavActivity and fetches its root. These are ten lines of Android mechanics between assertions about navigation. A second test of history surviving recreation would have to copy all of it, and it would be easy to drop the Parcel step by mistake and so weaken the check.

I want a private static helper beside root() that takes the ActivityController and returns the recreated RootController. root() already wraps how a root is fetched from an activity, so a sibling helper for the recreated root fits the file's pattern. I considered a helper that only parcels a Bundle. The test would then still save and rebuild the activity inline, and the intent would stay split across two places. The comment about the round trip flattening the history rather than just holding a Bundle moves into the helper's Javadoc, because that is where the Parcel code will live.

Behaviour must not change. The helper performs the same calls in the same order, including recycling the parcel only after createFromParcel has read it, and builds the new activity with create(restored).get() exactly as before. No assertion changes. Take the history after the pop: the top is /a/b?item=1 over "/". The recreated root's getRootHistory() is still [/a/b?item=1, /], and getActiveController() is still named "b", both now and after the move. The later pushes of /c?q=a%20b and its fragment run on that same recreated root.

Nothing else needs to change. The helper uses only Bundle, Parcel, Robolectric and ActivityController, which the file already imports, and root(), which is static. No imports go unused, because the helper still uses every class the inline code used.

@@ -106,6 +106,22 @@
         // Fetches the root through the key under which Components.register stored it, so each
         // activity instance, recreated ones included, yields its own root.
         return (RootController) activity.getSystemService("amazon.activity.mvcp.RootController");
+    }
+
+    /**
+     * Saves the activity's state and creates a new activity from it, returning the new root. The
+     * round trip through a Parcel checks that the saved history survives being flattened, not only
+     * being held in a Bundle object.
+     */
+    private static RootController recreate(ActivityController<NavActivity> controller) {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return root(Robolectric.buildActivity(NavActivity.class).create(restored).get());
     }
 
     @Test
@@ -146,16 +162,7 @@
         assertEquals(Arrays.asList("/ -> /a/b?item=1 in b", "/a/b?item=1 -> /c in c", "/c -> /a in a",
                 "/a -> /a/b?item=1 in b"), seen);
 
-        Bundle saved = new Bundle();
-        controller.saveInstanceState(saved);
-        // The round trip through a Parcel checks that the saved history survives being flattened,
-        // not only being held in a Bundle object.
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        RootController recreated = root(Robolectric.buildActivity(NavActivity.class).create(restored).get());
+        RootController recreated = recreate(controller);
         // History lists the newest state first: /a/b?item=1 above the root "/". The replaced /c
         // and the popped /a are both gone.
         assertEquals(Arrays.asList(URI.create("/a/b?item=1"), URI.create("/")), recreated.getRootHistory());
